Opening the nearly there screen means building its Intent by hand and knowing the exact extra name and the one closure type it accepts; a mistake only surfaces as a crash when the screen starts. Give callers a ready-made, type-safe way to get a correct Intent, while Intents built by hand keep working.

In onCreate the screen reads its closure type with getParcelableExtra and the literal "key_pl_acc_closure_type". The comment there spells out the contract: a missing value throws at checkNotNull, and any other subtype throws at the cast. Nothing on the activity helps a caller meet that contract. PlAccountCloseActivity builds its Intent directly from the activity class, so it probably repeats the same literal when it fills in the extra. The two strings have to agree, and the compiler cannot check that.

I want the activity to own both ends of the agreement. A static newIntent takes a Context and a PLAccountClosureType.External and returns an Intent aimed at this screen with the extra filled in. The name moves into a private constant that onCreate reads too, so writer and reader cannot drift apart. Making only the constant public would fix spelling but still let a caller forget the extra or pass the wrong subtype. Softening onCreate to tolerate a missing type would hide the mistake, so the strict checks there stay.

Take a caller that puts the type under "key_pl_account_closure_type". Today that compiles, getParcelableExtra returns null and checkNotNull throws once the screen opens. With newIntent the caller never writes a name, and the value is stored under "key_pl_acc_closure_type". Similarly, a closure type that is not an External can be put in a handmade Intent today and fails at the cast; passed to newIntent it does not compile. A null closure type is refused in newIntent itself, so the failure points at the caller.

The key's value must not change, because existing callers rely on it. The Parcelable cast in newIntent mirrors the one onCreate makes in the other direction and picks the matching putExtra overload. A test should pin that newIntent targets NearlyThereActivity and that reading "key_pl_acc_closure_type" as a literal returns the same External, plus that an Intent built by hand with that literal still opens the screen. Moving PlAccountCloseActivity over can follow separately.

@@ -41,6 +41,24 @@
 public final class NearlyThereActivity extends BaseViewModelActivity {
 
     public static final Companion Companion = new Companion((byte)0);
+
+    // Callers may still put this extra by its literal name, so the value must not change
+    private static final String EXTRA_CLOSURE_TYPE = "key_pl_acc_closure_type";
+
+    /**
+     * Builds an Intent that opens this screen with the extra that onCreate requires.
+     *
+     * @param context the context to start from
+     * @param closureType the external closure to show
+     * @return an Intent ready to be started
+     */
+    public static Intent newIntent(Context context, PLAccountClosureType.External closureType) {
+        Intrinsics.checkParameterIsNotNull(context, "");
+        Intrinsics.checkParameterIsNotNull(closureType, "");
+        Intent intent = new Intent(context, NearlyThereActivity.class);
+        intent.putExtra(EXTRA_CLOSURE_TYPE, (Parcelable)closureType);
+        return intent;
+    }
 
     /**
      * Views are looked up only on first use, so none of these may be read before setContentView
@@ -112,7 +130,7 @@
         Intrinsics.checkExpressionValueIsNotNull(intent, "");
         // The extra must be present and must be an External closure type. A missing value throws
         // at checkNotNull, and any other subtype throws at the cast.
-        Parcelable parcelableExtra = intent.getParcelableExtra("key_pl_acc_closure_type");
+        Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_CLOSURE_TYPE);
         Intrinsics.checkNotNull(parcelableExtra);
         Intrinsics.checkExpressionValueIsNotNull(parcelableExtra, "");
 
